On the external transfer result screen, the rule for when "generate proof" is offered is spread over several places. It is applied while the status icon is being chosen, then partly repeated where the bottom actions are set up, with a different comparison that respects case and leaves out transfers needing authorization. Hiding both actions when there is no response is also written twice. Anyone changing the rule can easily update one place and miss the other. Please have the rule stated once, with the icon, texts and visible actions staying exactly as they are for every status.

The screen has to answer two separate questions from the response status: which icon and text to show, and whether the proof action stays on offer. In the present code those answers are tangled. The status chain in onCreate sets the image and text, but it also hides generateProofLayout in the pending branch and again in a branch for STATUS_NEED_AUTHORIZATION that does nothing else. Then formatBottomMenu runs for the same response and hides the same layout once more for the two pending statuses.

The two versions of the rule do not agree with each other. The chain in onCreate uses equalsIgnoreCase, while the check at the end of formatBottomMenu uses equals. The later check also knows nothing about STATUS_NEED_AUTHORIZATION. A reader who looks only at formatBottomMenu, which is the natural place to look for a rule about the bottom actions, comes away with the wrong answer on both counts. The existing comment above the call even has to explain the case difference, which is a good sign that the code should not have it.

Taking a status of "pending" in lowercase, and assuming the constant is the uppercase form as that comment implies, the present lines go like this. The pending branch in onCreate matches, shows the pending symbol and hides the proof layout. Then formatBottomMenu compares with equals, gets false and does nothing. The layout ends up hidden, but only thanks to the first place. With the rule stated once, the pending test returns true for the icon, and the same test makes the proof unavailable inside formatBottomMenu, so the layout is hidden there. The user sees the same screen.

The second case worth following is a response whose status is STATUS_NEED_AUTHORIZATION. Today the last branch of the chain hides the proof layout, leaves the image and text as the layout defines them, and the check in formatBottomMenu is false. Afterwards the chain in onCreate matches nothing, so the image and text are still left alone, and isProofAvailable returns false because of its second condition, so formatBottomMenu hides the layout. Again the outcome is the same, but the reason for it now sits in one spot.

I put the decision in formatBottomMenu rather than in onCreate because that method already receives the response, already prepares the proof action and is called for every non-null response. Keeping it in the icon chain and deleting the later check would be shorter, but it would leave the visibility of an action as a side effect of picking a picture, and the authorization branch would survive only for that side effect. With the decision moved, that branch has no reason to exist and the chain deals with the image and text alone.

Two small private predicates carry the rule. isTransferPending treats STATUS_PENDING and STATUS_PENDING_CAPTIVE alike and is used by both the icon chain and the proof rule, so the two cannot drift apart. isProofAvailable builds on it and adds the authorization status. I keep equalsIgnoreCase in both, since that is the comparison that determines today's result; choosing equals would make the proof action reappear for a differently cased status. An unrecognised status keeps the proof action, as it does now, so I write the rule as a list of exclusions and do not turn it into "success only".

The other repetition is hideBottomMenu, called from two nested else branches: one for a missing response extra and one for when showPendingMessages returns true. Both situations have the same observable sign, namely that response is still null, because it starts as null and is only assigned inside the outer condition. A single null test after that block covers both, and it still runs before formatTopMenu and formatConfirmationFields, so the order of work on the screen does not shift.

A null status deserves a thought. Today the first comparison with STATUS_SUCCESS dereferences getStatus and would throw, and that comparison stays where it is, so the behaviour is unchanged. I do not add a guard, since that would be a different change. One theoretical difference remains: if the success constant happened to equal the authorization one, the order of the old chain would matter. They are surely distinct values, but a glance at ActivitiesWorkFlow settles it.

formatBottomMenu also takes the transfer request, which the decision about actions does not use. I drop that parameter so the signature says that the response alone governs the bottom actions. The method is private, so no other class can be calling it, and the compiler will confirm that its body does not need the value. Callers of the screen start it with an Intent on the class, and nothing about that contract moves.

A test should pin the visible result per status, not the helpers. For success, both pending statuses, the authorization status and an unknown one, it should check the visibility of generateProofLayout, and include a lowercase pending value because that is where the two old comparisons disagree. It should also check that a missing response extra and a pending step-3 message both leave the two bottom actions hidden. The comments that describe the old split need rewording too, since they would otherwise describe a duplicate check that is gone.

@@ -117,38 +117,29 @@
 					ActivitiesWorkFlow.TRANSFER_CONFIRMATION_TAG);
 
 			if (response != null) {
-				// Status matching here ignores case. SUCCESS shows the check and the in-validation
-				// text, PENDING or PENDING_CAPTIVE show the pending symbol and hide the proof
-				// action, and NEED_AUTHORIZATION only hides the proof action. Any other status
-				// keeps the image and text from the layout.
+				// Only the icon and text are chosen here; formatBottomMenu decides on the actions.
+				// Status matching ignores case. SUCCESS shows the check and the in-validation text,
+				// PENDING or PENDING_CAPTIVE show the pending symbol, and any other status keeps
+				// the image and text from the layout.
 				if (response.getStatus().equalsIgnoreCase(ActivitiesWorkFlow.STATUS_SUCCESS)) {
 					imageCheck.setImageResource(R.drawable.check);
 					textCheck.setText(getResources().getString(
 									R.string.external_transfers_in_validation));
 				
-				} else if (response.getStatus().equalsIgnoreCase(
-								ActivitiesWorkFlow.STATUS_PENDING)
-						|| response.getStatus().equalsIgnoreCase(
-								ActivitiesWorkFlow.STATUS_PENDING_CAPTIVE)) {
+				} else if (isTransferPending(response)) {
 					imageCheck.setImageResource(R.drawable.pending_symbol);
 					textCheck
 							.setText(getResources().getString(
 									R.string.transfers_pending));
-					generateProofLayout.setVisibility(View.GONE);
-				} else if(response.getStatus().equalsIgnoreCase(ActivitiesWorkFlow.STATUS_NEED_AUTHORIZATION))
-				{
-					generateProofLayout.setVisibility(View.GONE);
 				}
-				// Runs for every non-null response; formatBottomMenu repeats the pending check
-				// with exact-case equals, so a lowercase "pending" is hidden only by the branch
-				// above.
-				formatBottomMenu(response, request);
-			} else {
-				hideBottomMenu();
+				// Runs for every non-null response, whatever its status.
+				formatBottomMenu(response);
 			}
-		} else {
+		}
+
+		// Covers both a pending step-3 message and a missing response extra.
+		if (response == null) {
 			hideBottomMenu();
-
 		}
 
 		formatTopMenu();
@@ -334,8 +325,7 @@
 	 * when the user taps.
 	 */
 	private void formatBottomMenu(
-			final ResponseExternalTransferExecution response,
-			RequestExternalTransfer request) {
+			final ResponseExternalTransferExecution response) {
 
 		LinearLayout seeHistoricLayout = (LinearLayout) findViewById(R.id.seeHistoricLayout);
 
@@ -377,13 +367,30 @@
 			}
 		});
 
-		if (response.getStatus().equals(ActivitiesWorkFlow.STATUS_PENDING)
-				|| response.getStatus().equals(ActivitiesWorkFlow.STATUS_PENDING_CAPTIVE)) {
-			// Applies even if onCreate already hid the proof layout; the historic action stays
-			// available for pending transfers.
+		// Only the proof action depends on the status; the historic action stays available.
+		if (!isProofAvailable(response)) {
 			generateProofLayout.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * PENDING and PENDING_CAPTIVE are treated alike, ignoring case.
+	 */
+	private boolean isTransferPending(ResponseExternalTransferExecution response) {
+		return response.getStatus().equalsIgnoreCase(ActivitiesWorkFlow.STATUS_PENDING)
+				|| response.getStatus().equalsIgnoreCase(
+						ActivitiesWorkFlow.STATUS_PENDING_CAPTIVE);
+	}
+
+	/**
+	 * A proof is offered unless the transfer is pending or still needs authorization; any other
+	 * status, known or not, keeps the action.
+	 */
+	private boolean isProofAvailable(ResponseExternalTransferExecution response) {
+		return !isTransferPending(response)
+				&& !response.getStatus().equalsIgnoreCase(
+						ActivitiesWorkFlow.STATUS_NEED_AUTHORIZATION);
 	}
 	
 	/**
